The expense list can only show every expense it is given. Once a team has logged many expenses, finding one such as a particular taxi fare or a hotel bill means scrolling the whole list. The list should be able to narrow down to the expenses whose title, category, note, date or amount contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring all rows back. A filter that has been set should still apply when the list is reloaded, and the screen should be able to tell "no expenses at all" apart from "nothing matches".

Today the adapter keeps a single private list, `items`, that setItems clears and refills from whatever the fragment passes in. The fragment calls it with the expenses from the response body. Every row in that list is bound and shown. Nothing in the adapter can hide a row, so narrowing the list would mean the fragment filters the response itself and calls setItems again with a smaller list. If it did that, the adapter would forget the rows it had hidden. Widening the filter again would then need the original response, which the fragment would have to keep alongside the adapter's copy.

Filtering belongs in the adapter because the adapter already owns the private copy and already decides what each row shows. I want two lists. `allItems` holds every row last passed to setItems. `items` becomes the visible subset, in the same order. getItemCount and onBindViewHolder keep reading `items` and need no change, because position still indexes the shown rows. setItems fills `allItems` and then reapplies the current filter. That way a reload from the server does not silently drop the user's search.

The public entry point is setFilter(String). It trims and lower-cases the text with Locale.ROOT, and a null or blank text becomes the empty query, which matches everything. I lower-case with Locale.ROOT rather than the default locale on purpose. A default-locale lower-casing would turn an "I" into a dotless ı on some device languages, and then "INR" would never match. The file already compares category and title with equalsIgnoreCase, so case-insensitive matching fits what the row logic does. If the normalised text equals the current query, setFilter returns without rebinding. Typing a trailing space, for example, should not redraw the list.

Which fields take part follows from what the row shows. Title, category and note are read with isEmpty directly in the bind code, so they are non-null strings. The date is handed to setText, so it is some CharSequence. I don't want to rely on it being non-null, so the shared helper takes a CharSequence and treats null as no match. For the amount, I match the exact text the row builds, `expense.getCurrency() + " " + expense.getAmount()`. That way a search for "inr 450" behaves like the user reading the row. It also avoids assuming anything about the type getAmount returns, because string concatenation works for whatever that is. The file URL stays out: it is not text the user sees.

One edge case is the fallback title. A row with an empty title and empty category shows the untitled string from resources. The filter does not match that string, because it has no Context and would otherwise need one passed in. I think that is acceptable. Searching for the placeholder word is not a real use. A row with an empty title but category "Travel" is still found by "travel" through the category field, which is exactly the text it shows as its title.

I considered a DiffUtil-based update in place of notifyDataSetChanged, since the existing comment admits no per-item change is worked out. But the only accessors I can lean on are the displayed fields. Without a stable identity, a diff would turn every content change into a remove-plus-insert, and that gains little. Filtering is a clear feature with a visible payoff, so I keep notifyDataSetChanged in both setItems and setFilter. I keep the comment explaining why it rebinds everything, now adjusted to mention that the filter stays in force.

The fragment will probably want an empty-state message. With a filter that matches nothing, getItemCount is zero even though there are expenses. So I add getUnfilteredCount, returning the size of `allItems`, so the screen can tell "no expenses" apart from "no matches". The existing caller only constructs the adapter and calls setItems. Both keep their signatures, and with no filter set the query is empty, so every row passes and the fragment gets exactly today's behaviour.

Here is an example. Take a single expense with title "Taxi", category "Travel", note "airport", currency "INR", and an amount that prints as 450. Under the present code, there is no way to hide it, and it is always row zero. With the new code, setFilter("  Travel ") normalises to "travel", which the category contains, so the row stays and getItemCount is 1. setFilter("lunch") matches none of "taxi", "travel", "airport", the date or "inr 450", so getItemCount is 0 while getUnfilteredCount is still 1. setFilter(null) brings the row back.

A second case shows the filter surviving a reload. The filter is "hotel" and the fragment calls setItems with three expenses, one with the note "hotel deposit". `allItems` gets all three, applyFilter keeps one, and the adapter shows one row. A later setFilter("") shows all three without the fragment having to call setItems again.

The header comment says setItems replaces the copy and redraws every row. That is still true, but it should now also say that a filter decides which of those rows are visible. The field comment about later changes to the passed list still holds, and it moves onto `allItems`. The only import needed is java.util.Locale. Everything else comes from the standard library or from what the file already calls.

A test should pin several things. A null or blank filter shows every row. Matching ignores case and surrounding spaces. The amount matches in its "currency amount" form. A filter set before setItems applies to the new rows. getUnfilteredCount reports the full count while getItemCount reports the visible one. The row order within the filtered list follows the original order. Setting the same filter twice should not trigger a second notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Turns expense records into rows showing title, amount, date, a combined meta line and a
- * thumbnail. setItems replaces the adapter's own copy of the list and redraws every row. Binding
+ * thumbnail. setItems replaces the adapter's own copy of the list and redraws every row; an
+ * optional text filter set through setFilter decides which of those rows are shown. Binding
  * picks a fallback title, then builds the meta line so it never repeats that title.
  */
 package in.fensaro.teamtask.adapter;
@@ -20,24 +21,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PsExpenseAdapter extends RecyclerView.Adapter<PsExpenseAdapter.Holder> {
 
     /**
-     * Private copy of the rows; later changes to a list passed to setItems have no effect until
-     * setItems is called again.
+     * Private copy of every row last passed to setItems; later changes to that list have no
+     * effect until setItems is called again. Kept so a looser filter can bring hidden rows back.
+     */
+    private final List<PsExpense> allItems = new ArrayList<>();
+
+    /**
+     * Rows currently shown: the entries of allItems that match the filter, in their original
+     * order.
      */
     private final List<PsExpense> items = new ArrayList<>();
 
+    /** Trimmed, lower-cased filter text; empty means every row is shown. */
+    private String query = "";
+
     /**
-     * A null list empties the adapter. notifyDataSetChanged then rebinds every visible row,
-     * because no per-item change is worked out.
+     * A null list empties the adapter. The current filter stays in force and is applied to the
+     * new rows. notifyDataSetChanged then rebinds every visible row, because no per-item change
+     * is worked out.
      */
     public void setItems(List<PsExpense> list) {
-        items.clear();
+        allItems.clear();
         if (list != null) {
-            items.addAll(list);
+            allItems.addAll(list);
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title, category, note, date or amount text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -93,6 +120,39 @@
         return items.size();
     }
 
+    /**
+     * Number of rows passed to setItems before the filter is applied, so a screen can tell "no
+     * expenses" apart from "no matches".
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PsExpense expense : allItems) {
+            if (matches(expense)) {
+                items.add(expense);
+            }
+        }
+    }
+
+    private boolean matches(PsExpense expense) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The amount is matched in the same "currency amount" form the row shows.
+        return contains(expense.getTitle())
+                || contains(expense.getCategory())
+                || contains(expense.getNote())
+                || contains(expense.getExpense_date())
+                || contains(expense.getCurrency() + " " + expense.getAmount());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final TextView tvTitle;
